Interceptors can only run in the order they were added to the router settings. When several modules each contribute interceptors (login checks, logging, feature gates), whoever builds the settings has to know every interceptor up front and add them in exactly the right sequence. There is no way to say that a given check must run before the others regardless of when it was registered. Each interceptor should be able to carry a priority, with higher priorities running first. Interceptors with equal priority should keep the order they were added in. Existing setups that never give a priority must behave exactly as today.

Today the Builder keeps a plain list of RouteInterceptor and appends to it on every addInterceptor(RouteInterceptor) call. The RouterConfig constructor copies that list unchanged into an unmodifiable list, and getInterceptors hands it back. The Router walks config.getInterceptors() in a for-each loop, so the run order is purely the order of registration. The Builder's javadoc says so outright: interceptors run in the order they are added. That is fine for a single place that configures everything. It becomes awkward once registration is spread out, because the only lever for ordering is call order. Nothing in the settings can express "this one must go first".

I want a priority per interceptor, with higher values running earlier and ties broken by registration order. I am resolving the order once, when build() creates the RouterConfig, rather than in the Router. That keeps getInterceptors returning a plain List<RouteInterceptor> in final run order. The Router's loop keeps working untouched and needs no knowledge of priorities. The alternative of asking each RouteInterceptor for its own priority would mean changing an interface defined elsewhere and every implementation of it. Attaching the priority at registration time keeps this within the settings, where ordering belongs.

Inside the Builder the list becomes a list of small entries, each holding an interceptor and its int priority, in a private static nested class. Since that list is private to the Builder, nobody outside depends on its element type. In the constructor a private static helper copies the entries and sorts them with a Comparator that compares the priorities in reverse. It then maps them back to the interceptors, and the result is wrapped in Collections.unmodifiableList as before. I am using Collections.sort with an anonymous Comparator rather than List.sort or a lambda. Collections.sort is available on every Android level this code may target, and it is guaranteed stable. Stability is the point here: entries with equal priority keep their relative insertion order without my having to store an extra sequence number. The comparison itself is Integer.compare(b.priority, a.priority), which avoids the overflow that subtracting two ints could cause at extreme values.

The one-argument addInterceptor(RouteInterceptor) stays and now delegates to a new two-argument overload, passing a public DEFAULT_PRIORITY of 0. Keeping the default public lets callers place an interceptor just before or after the unprioritised ones, with DEFAULT_PRIORITY + 1 or - 1, without hard-coding the number. The new overload takes two arguments, so it cannot clash with the existing addInterceptor(RouteNavigator). That overload keeps feeding the navigators list and is not part of this work. The javadoc on the one-argument method must change, because "run in the order they are added" is no longer the whole rule. The new overload gets its own comment describing the ordering and the tie-break.

Compatibility is the main edge case. If nobody ever passes a priority, every entry carries 0, the stable sort leaves them exactly where they were, and getInterceptors yields the same list as today. For example, adding A then B the old way gives [A, B] now and [A, B] afterwards. With priorities the result changes. Adding A with the default, then B with priority 10, then C with the default gives [A, B, C] under the present lines, since priority cannot be expressed at all. Under the new lines it gives [B, A, C]: B moves to the front, and A still precedes C because they tie.

Negative priorities are legal and simply sort after the default ones. Very large or small values are safe thanks to Integer.compare. A null interceptor is stored as before; the settings never guarded against that and this work does not start to.

The sort happens once per build(). The result is frozen in an unmodifiable list, so later changes to the Builder cannot reorder or alter a RouterConfig that was already built. The copy into a fresh list before sorting matters for the same reason: it leaves the Builder's own entry list in insertion order, so building twice from one Builder gives the same result.

I need one extra import, java.util.Comparator. The other collections types are already imported. Nothing outside this class changes. The Router, AppHolder.with and RouterCenterActivity use only init, getInterceptors, getNavigators, getApplication and getMainActivityName, and all of these keep their signatures and meanings.

A test should pin down three things. Interceptors added without a priority come back in insertion order. A higher priority moves an interceptor ahead of earlier-added default ones. Equal non-default priorities preserve insertion order among themselves. A fourth case should show that a negative priority lands after default-priority interceptors, and a fifth that getInterceptors is still unmodifiable.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import navigator.RouteNavigator;
@@ -17,6 +18,11 @@
  */
 public class RouterConfig {
 
+    /**
+     * Priority given to interceptors added without one. Higher priorities run first.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
     private final Application application;
     private final String mainActivityName;
     private final List<RouteInterceptor> interceptors;
@@ -25,8 +31,34 @@
     private RouterConfig(Builder builder) {
         application = builder.application;
         mainActivityName = builder.mainActivityName;
-        interceptors = Collections.unmodifiableList(new ArrayList<>(builder.interceptors));
+        interceptors = Collections.unmodifiableList(sortByPriority(builder.interceptors));
         navigators = Collections.unmodifiableList(new ArrayList<>(builder.navigators));
+    }
+
+    private static List<RouteInterceptor> sortByPriority(List<InterceptorEntry> entries) {
+        List<InterceptorEntry> sorted = new ArrayList<>(entries);
+        // Collections.sort is stable, so equal priorities keep the order they were added in.
+        Collections.sort(sorted, new Comparator<InterceptorEntry>() {
+            @Override
+            public int compare(InterceptorEntry a, InterceptorEntry b) {
+                return Integer.compare(b.priority, a.priority);
+            }
+        });
+        List<RouteInterceptor> result = new ArrayList<>(sorted.size());
+        for (InterceptorEntry entry : sorted) {
+            result.add(entry.interceptor);
+        }
+        return result;
+    }
+
+    private static final class InterceptorEntry {
+        private final RouteInterceptor interceptor;
+        private final int priority;
+
+        private InterceptorEntry(RouteInterceptor interceptor, int priority) {
+            this.interceptor = interceptor;
+            this.priority = priority;
+        }
     }
 
     public Application getApplication() {
@@ -48,7 +80,7 @@
     public static class Builder {
         private Application application;
         private String mainActivityName;
-        private final List<RouteInterceptor> interceptors = new ArrayList<>();
+        private final List<InterceptorEntry> interceptors = new ArrayList<>();
         private final List<RouteNavigator> navigators = new ArrayList<>();
 
         public Builder setApplication(Application application) {
@@ -62,10 +94,19 @@
         }
 
         /**
-         * Interceptors run in the order they are added.
+         * Adds an interceptor with {@link RouterConfig#DEFAULT_PRIORITY}. Interceptors of equal
+         * priority run in the order they are added.
          */
         public Builder addInterceptor(RouteInterceptor interceptor) {
-            interceptors.add(interceptor);
+            return addInterceptor(interceptor, DEFAULT_PRIORITY);
+        }
+
+        /**
+         * Adds an interceptor with the given priority. Interceptors run from the highest
+         * priority to the lowest; those of equal priority run in the order they are added.
+         */
+        public Builder addInterceptor(RouteInterceptor interceptor, int priority) {
+            interceptors.add(new InterceptorEntry(interceptor, priority));
             return this;
         }
 
